Every override in GlideRequest ends with the same raw cast, `(GlideRequest) super.x(...)`. Thirty methods repeat it. Each one throws away the type argument and then relies on an unchecked conversion back to `GlideRequest<TranscodeType>`, so the compiler flags every method and cannot check that the narrowing keeps the right type.

The narrowing should happen in one place that keeps the type argument, and the overrides should use it. The fact that makes the cast safe should be written down once. Callers must see no change in types, objects or behaviour.

This class exists only so that a chain started from GlideRequests keeps the GlideRequest static type. Every override does the same thing. It calls the corresponding method on RequestBuilder, gets back a RequestBuilder<TranscodeType>, and returns it as a GlideRequest<TranscodeType>. Today each method does that with `(GlideRequest) super.something(...)`. The target of that cast is the raw type GlideRequest, so the compiler treats the return as an unchecked conversion from raw to parameterised. With thirty overrides, that is thirty copies of the same unchecked expression.

The weakness is not that anything misbehaves at runtime. The cast is spelled without its type argument, so it is weaker than it needs to be. Suppose someone later adds an override whose base call returns a builder of a different transcode type, for example by calling something that yields RequestBuilder<File>. The raw cast would accept it silently, because raw types switch off exactly the check that would catch it. The second problem is duplication. The reason the downcast is legitimate at all is written nowhere, and every override restates the same assumption implicitly.

Why does the cast hold? The base builder methods hand back either this builder or a clone of it. Probably every one of them ends in either `this` or a fresh clone that then has the option applied. RequestBuilder's clone goes through Object.clone, which keeps the runtime class. Our own `clone()` override also just narrows that result. So whatever the base returns is, at runtime, a GlideRequest with the same type argument as the receiver. I would like that sentence to live in exactly one place.

The fix follows from what the methods already share. I add one private method, `narrow`, that takes a `RequestBuilder<TranscodeType>` and returns it as a `GlideRequest<TranscodeType>`. I check that the base methods all return RequestBuilder<TranscodeType>. The options methods such as `centerCrop`, `override`, `set` and `transform` come from BaseRequestOptions, parameterised over RequestBuilder<TranscodeType>. That is why they can be overridden here with a covariant GlideRequest return at all. `load`, `addListener`, `listener`, `apply` and `clone` are declared on RequestBuilder itself with that return type. So every `super.` call in the file produces a RequestBuilder<TranscodeType>, and each override can pass its result straight to `narrow`.

Inside `narrow`, the cast goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. That is an ordinary checked downcast: the type argument is the same on both sides, and GlideRequest<T> extends RequestBuilder<T>. The compiler can verify that the generic part lines up, and only the class check is left to runtime. No unchecked conversion remains, so no suppression annotation is needed. A mismatched type argument would now be a compile error at the call into `narrow`, not something that goes through unnoticed.

I considered an alternative. The file could keep the raw casts and put `@SuppressWarnings` on the class. That hides the warnings but keeps both the duplication and the missing compile-time check, which is the opposite of what I want. I also thought about a generic static helper that takes any `Object`. It would be shorter at the call sites, but it would give up the one thing the typed parameter buys: the compiler proving that the base result carries TranscodeType. An instance method with the receiver's own type argument is the narrowest signature that fits every override.

The helper stays private and has no visible effect. Its name does not collide with anything in the public surface. GlideRequests only constructs the class and calls `as...` methods on itself, and those casts live in that other file and are untouched. The constructor stays exactly as it is.

Every override keeps its signature, annotations and the argument it forwards. Only the expression after `return` changes, from a raw cast of the super call to `narrow(...)` of the same super call. `set` keeps its own type variable `Y`. The call `super.set(option, value)` still returns RequestBuilder<TranscodeType>, so it fits the helper unchanged. `clone()` routes through the helper too. That is consistent, because the helper's doc comment leans on clone keeping the runtime class, and the override's result is exactly that clone.

Nothing about evaluation order or side effects moves. Each override still calls the base method exactly once and returns what it returned. For `asBitmap().load("a.png").centerCrop()`, today `load(String)` calls `super.load("a.png")`, which sets the model and returns the same builder. The raw cast then yields that same object typed as GlideRequest<Bitmap>, with an unchecked warning at compile time. `centerCrop()` then returns the same object again. With the helper, the identical objects come back in the identical order, typed GlideRequest<Bitmap>, and the code compiles without those warnings.

The second example is a locked, auto-cloning builder, where the base method returns a clone instead of `this`, for instance `override(100, 100)`. Today the raw cast narrows the clone, whose runtime class is GlideRequest because Object.clone preserves it. With the helper, the same clone reaches `narrow` and the checked downcast succeeds for the same reason. A ClassCastException is possible in neither version unless some base method started returning a foreign builder. In that case, both versions would fail at the same return.

The header comment at the top of the file currently says each override calls the base method "and casting the result back". That stays roughly true, but it no longer describes where the cast lives. I reword it to say that each override hands the result to one private helper that narrows it without a raw cast. I keep the rest of that comment, the type-parameter explanation and the remark about `into`/`submit`, as it reads. The per-method doc comments describe the semantics of `addListener`, `listener`, `apply`, `set`, `transform` and the others, and none of them mentions the cast, so they stay correct as they are.

On edge cases, the overloads of `load` are the place where a slip is easiest. `load(Object)` and `load(String)` both forward `model`, and they have to keep forwarding to their own super overload, not collapse into one. Each keeps its parameter type, so overload resolution on `super.load(model)` still picks the same base method as before. `error(int)` and `placeholder(int)` forward a primitive, and the wrapping of the result does not touch the argument. `decode(Class<?>)` stays as it is for the same reason.

A test should pin down the two things the change promises. First, every override returns a GlideRequest with the receiver's type. Calling each method on a request from `asDrawable()` and assigning the result to a GlideRequest<Drawable> should compile, and for every method other than `clone()` the returned instance should be the same object as the receiver when the builder is not locked. Second, on a locked builder the returned object is a distinct GlideRequest, not the original. A compile-level check that the file builds with unchecked warnings treated as errors would capture the main point directly.

Beyond the header wording, nothing else needs to change. The import of RequestBuilder is already present, since the class extends it, so the helper's parameter type needs no new import. The class keeps the same public methods with the same signatures, so code built against it today still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's `RequestBuilder` so that a load chain started from `GlideRequests` stays
  * typed as `GlideRequest` up to the final call. `GlideRequests.as()` creates each instance. The
- * load methods set the model, and the option and listener methods add settings, with each override
- * calling the base method and casting the result back. The type parameter fixes what the request
- * produces: `Bitmap` for `asBitmap()`, `Drawable` for `asDrawable()` and `GifDrawable` for
+ * load methods set the model, and the option and listener methods add settings. Each override
+ * calls the base method and hands the result to one private helper that narrows it back to this
+ * type without a raw cast. The type parameter fixes what the request produces: `Bitmap` for
+ * `asBitmap()`, `Drawable` for `asDrawable()` and `GifDrawable` for
  * `asGif()`. Starting the load with `into` or `submit` stays with the base class.
  */
 package com.renrovex.common.glide;
@@ -39,12 +40,21 @@
     }
 
     /**
+     * Narrows what a base builder method returns back to this type. The base methods return this
+     * builder or a clone of it, and a clone keeps the runtime class, so the cast always holds. Doing
+     * it here with the type argument kept spares each override a raw, unchecked cast.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * Adds a listener to any already registered, so several listeners can observe the same
      * request.
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -53,17 +63,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
-        return (GlideRequest) super.apply(baseRequestOptions);
+        return narrow(super.apply(baseRequestOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -72,22 +82,22 @@
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(int value) {
-        return (GlideRequest) super.error(value);
+        return narrow(super.error(value));
     }
 
     /**
@@ -104,27 +114,27 @@
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -133,37 +143,37 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -171,12 +181,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
-        return (GlideRequest) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -185,27 +195,27 @@
      */
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
-        return (GlideRequest) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float multiplier) {
-        return (GlideRequest) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-        return (GlideRequest) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
-        return (GlideRequest) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
@@ -213,11 +223,11 @@
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
